The constructor of the newbie task status bean is hard to follow. The whole response is read in one block nested five levels deep, with the fallback for a non-zero retcode sitting at the very bottom, far from the check that leads to it. The task loop also inserts each item at an explicit index, which needs a comment to explain that it merely appends. I want the parsing laid out flat, one level of the response at a time, so it reads top to bottom. What gets parsed, the defaults and the error handling must stay exactly as they are.

The constructor now does everything inside one try block. It checks for a null object, reads retcode, and on retcode 0 walks down into result, then infos, then the tasks array, with a null check at every level. Each level adds another brace. The else branch that reads msg from the top level closes the retcode check at the bottom, so a reader has to match braces to see which condition it belongs to. The loop calls tasks.add(i, ...) and carries a comment explaining that inserting at the current size is an append. That is a workaround for odd code, not a reason to keep it.

I want each level of the response to have its own short method. Each one returns early when its object is missing. The constructor keeps the top-level work: the null check on the incoming object, reading retcode, and the non-zero branch that takes msg from the top level and returns. For retcode 0 it hands the result object to a helper that reads msg, compAll, state and day and then passes infos on. The infos helper reads surplusTime and passes the tasks array to a third helper, which appends one NewbieTaskItemBean per entry with a plain add.

The other option is to keep everything in the constructor and just flip the conditions into early returns. That removes some nesting, but the constructor would still return from inside the try at several depths, and the result, infos and tasks levels would still be tangled together. Separate methods name each level of the response and keep each null check next to the object it guards, so I prefer them.

Error handling has to stay exactly as it is. The helpers declare throws JSONException and do not catch anything themselves. Anything thrown inside them therefore still reaches the single catch in the constructor, which prints the stack trace as before. A malformed task entry, one that makes getJSONObject(i) throw, still stops the loop. Tasks appended before it stay in the list, and state, day, msg, compAll and surplusTime stay set, because they are assigned before the tasks helper runs. The order of assignments is unchanged: msg, compAll, state, day, then surplusTime, then the tasks. The declared throws also keeps the catch clause legal. The try block keeps calling code that can throw the checked exception, so the compiler will not reject the catch as unreachable. The comment on the catch talks about "every field above", which no longer makes sense once the fields are set in other methods, so I reword it to list the fields that stay set.

Defaults do not change. state keeps its initializer of 0, together with the field comment that contrasts it with the -1 used elsewhere. compAll still uses getBooleanOrDefault with false, and I keep the comment about the missing key next to it. Callers probably depend on these values. The request code treats retcode 0 with state 0 as the trigger for its follow-up, and the task manager reads tasks, surplusTime, compAll and day straight from the public fields. No field names, types or initializers change, so those callers get exactly what they get today.

A null jsonObject still leaves every field at its default, because the constructor returns before reading anything. A missing result, infos or tasks array makes the matching helper return at once, which is what the nested if blocks did before. An empty tasks array means the loop body never runs and the list stays empty.

Take the response {"retcode":0,"result":{"msg":"ok","compAll":true,"state":1,"day":3,"infos":{"surplusTime":1000,"tasks":[{},{}]}}}. The current code gives retcode 0, msg "ok", compAll true, state 1, day 3, surplusTime 1000 and two task items in array order. The new layout gives the same values, because add on an empty list and then a one-item list puts the items at positions 0 and 1, just as add(0, ...) and add(1, ...) did. For {"retcode":5,"msg":"fail"} both versions set retcode 5 and msg "fail", leave state at 0 and leave tasks empty.

A test should feed these two shapes plus a few partial ones: a response with retcode 0 but no result, one with a result but no infos, and one whose tasks array holds a non-object in the second slot. For the last case, the test should check that the first task is kept, that state and day are set, and that surplusTime holds the value from infos. That pins down the early-stop behaviour that the catch comment describes.

The helpers are private, so nothing outside the class can start calling them. The public constructor signature stays the same. toString keeps its output, including the label it prints for the task list.

@@ -26,39 +26,48 @@
 
     public NewbieTaskCurrent(JSONObject jsonObject) {
         try {
-            if (jsonObject != null) {
-                retcode = getInt(jsonObject, "retcode");
-                if (retcode == 0) {
-                    JSONObject result = getJsonObject(jsonObject, "result");
-                    if (result != null) {
-                        msg = getString(result, "msg");
-                        // compAll falls back to false when the key is absent.
-                        compAll = getBooleanOrDefault(result, "compAll", false);
-                        state = getInt(result, "state");
-                        day = getInt(result, "day");
+            if (jsonObject == null) {
+                return;
+            }
+            retcode = getInt(jsonObject, "retcode");
+            if (retcode != 0) {
+                msg = getString(jsonObject, "msg");
+                return;
+            }
+            parseResult(getJsonObject(jsonObject, "result"));
+        } catch (JSONException e) {
+            // A bad task entry stops the loop; tasks parsed before it stay in the list, and retcode,
+            // msg, compAll, state, day and surplusTime stay set.
+            e.printStackTrace();
+        }
+    }
 
-                        JSONObject infos = getJsonObject(result, "infos");
-                        if (infos != null) {
-                            surplusTime = getLong(infos, "surplusTime");
-                            JSONArray arrayTasks = getJsonArray(infos, "tasks");
-                            if (arrayTasks != null) {
-                                for (int i = 0; i < arrayTasks.length(); i++) {
-                                    JSONObject taskObj = arrayTasks.getJSONObject(i);
-                                    // Inserting at index i into a list that already holds i items
-                                    // appends, so the list order matches the array.
-                                    tasks.add(i,new NewbieTaskItemBean(taskObj));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    msg = getString(jsonObject, "msg");
-                }
-            }
-        } catch (JSONException e) {
-            // A bad task entry stops the loop; tasks parsed before it and every field above stay
-            // set.
-            e.printStackTrace();
+    private void parseResult(JSONObject result) throws JSONException {
+        if (result == null) {
+            return;
+        }
+        msg = getString(result, "msg");
+        // compAll falls back to false when the key is absent.
+        compAll = getBooleanOrDefault(result, "compAll", false);
+        state = getInt(result, "state");
+        day = getInt(result, "day");
+        parseInfos(getJsonObject(result, "infos"));
+    }
+
+    private void parseInfos(JSONObject infos) throws JSONException {
+        if (infos == null) {
+            return;
+        }
+        surplusTime = getLong(infos, "surplusTime");
+        parseTasks(getJsonArray(infos, "tasks"));
+    }
+
+    private void parseTasks(JSONArray arrayTasks) throws JSONException {
+        if (arrayTasks == null) {
+            return;
+        }
+        for (int i = 0; i < arrayTasks.length(); i++) {
+            tasks.add(new NewbieTaskItemBean(arrayTasks.getJSONObject(i)));
         }
     }
 
